The content action sheet already knows how to open the stream quality dialog when that action is picked, but no list it builds ever contains that action, so users cannot reach the stream quality setting from here at all. Screens that open the sheet should be able to ask for a stream quality entry. It should appear only while the app is online, because the setting only matters for streaming. Every existing way of opening the sheet must keep showing exactly the list it shows today.

The sheet builds its action list in setupDialog from the arguments that newInstance writes. The click handler handles many codes, and one of them is 23. That case creates a StreamQualityDialog and shows it on the activity's support fragment manager under the tag "STREAM". No branch of the list building ever adds an ActionItemVM with code 23, though. The other codes all have an items.add that matches them: 16/18 and 17/19 for bookmark and favorite, 0 for lyric snap, 26/27 for download, 5, 12/13, 9, 10 and 7. Code 23 has none, so the handler can never run.

The cause is plain. There is no argument that says whether the caller wants the entry, and no branch that adds it. newInstance takes content, download, userPlaylist, isShowBookmark and isBookmarked. setupDialog reads those five keys back, and that is all.

Some of the other optional actions are switched on the same way: the caller passes a flag. isShowBookmark decides whether the bookmark or favorite pair appears at all. I want stream quality to follow that pattern. newInstance gets a sixth boolean, which is stored in the Bundle as "KEY_ARGS_IS_SHOW_STREAM_QUALITY". setupDialog reads it back with a default of false, next to the other getBoolean calls. An argument Bundle that lacks the key reads as false, so a sheet created without the flag, or recreated from such a Bundle, shows no stream quality entry.

Callers must not break. The dependency-injection code and the members injector only build and inject the fragment. They do not depend on newInstance's signature. Screens that call the five-argument newInstance still need to compile, though, and they must keep getting the same sheet. So I keep the five-argument method as it is and have it delegate to the new six-argument one with false. I don't change the old signature in place. The no-argument constructor stays, because the framework recreates the fragment through it.

One alternative is to always add 23 and drop the flag. That would put a settings entry into every sheet in the app, including places where it makes no sense. It would also change the list every current caller gets. Another option is to tie it to a property of the content, such as isVideo. The handler, though, opens a general stream quality dialog and does not look at content at all. So whether it belongs in a given sheet is the calling screen's decision, not something the item can decide.

Then there is the offline case. The share branch is already wrapped in !mAppHolder.isOfflineMode(), because sharing makes no sense offline. A stream quality choice means just as little when nothing is streamed. So the new branch adds 23 only when the flag is true and the app is not in offline mode. It is a separate if, placed right after the share block. I could fold it into the share block's condition, but then two unrelated decisions would share one condition. I do not make it depend on the download flag. That flag only drives the audio download entries, and the dialog is a global setting, not a setting for this one item.

Position matters because codes are added in display order. After share and before the artist and album navigation entries keeps the item-level actions (bookmark, lyric snap, download, playlist, share) together at the top. The navigation entries and the playlist removal stay at the end. The comment that gives the example ordering has to be extended so it stays accurate.

Worked examples, using the existing comment's scenario. Take an audio item with isShowBookmark true, isBookmarked false, download false, online, with artist and album ids and playlist row 42. Today, and with the new flag false, it gives 16, 0, 26, 5, 12, 9, 10, 7. With the flag true it gives 16, 0, 26, 5, 12, 23, 9, 10, 7. The same video gives 17, 5, 13, 9, 10, 7 today and 17, 5, 13, 23, 9, 10, 7 with the flag. In offline mode with the flag true, neither 12/13 nor 23 appears, so the lists match what offline mode gives today.

Other edge cases. When content is null no list is built at all, and that does not change. When the host is not a BaseActivity no adapter is attached, so 23 is never visible there either. That matters, because its handler uses activity.getSupportFragmentManager. The case 23 handler itself stays as it is: its own try/catch, the same tag, and no analytics event. I only add a comment there saying when it is reachable, since the code used to look dead. The dismiss callback given to ActionItemAdapter probably closes the sheet after a click, as it does for the other actions. I leave that alone.

A test should check several things. The five-argument newInstance produces arguments whose stream quality key reads false. For the audio and video scenarios above, the built list matches the sequences given, with and without the flag. Offline mode suppresses 23 even when the flag is true. Finally, picking 23 shows a dialog tagged "STREAM".

@@ -137,10 +137,18 @@
     }
 
     /**
+     * Same as the six-argument newInstance with the stream quality action left out.
+     */
+    public static ContentBottomSheet newInstance(@NonNull Content content, boolean download, int userPlaylist, boolean isShowBookmark, boolean isBookmarked) {
+        return newInstance(content, download, userPlaylist, isShowBookmark, isBookmarked, false);
+    }
+
+    /**
      * Packs every option into the arguments Bundle under the keys that setupDialog reads back;
-     * pass -1 as userPlaylist to leave out the remove-from-playlist action.
-     */
-    public static ContentBottomSheet newInstance(@NonNull Content content, boolean download, int userPlaylist, boolean isShowBookmark, boolean isBookmarked) {
+     * pass -1 as userPlaylist to leave out the remove-from-playlist action, and true as
+     * isShowStreamQuality to offer the stream quality action while the app is online.
+     */
+    public static ContentBottomSheet newInstance(@NonNull Content content, boolean download, int userPlaylist, boolean isShowBookmark, boolean isBookmarked, boolean isShowStreamQuality) {
 
         ContentBottomSheet fragment = new ContentBottomSheet();
         Bundle args = new Bundle();
@@ -150,6 +158,7 @@
 
         args.putBoolean("KEY_ARGS_IS_BOOKMARKED", isBookmarked);
         args.putBoolean("KEY_ARGS_IS_SHOW_BOOKMARK", isShowBookmark);
+        args.putBoolean("KEY_ARGS_IS_SHOW_STREAM_QUALITY", isShowStreamQuality);
 
         fragment.setArguments(args);
         return fragment;
@@ -201,6 +210,8 @@
         boolean download = args.getBoolean("KEY_ARGS_DOWNLOAD", false);
         boolean isShowBookmark = args.getBoolean("KEY_ARGS_IS_SHOW_BOOKMARK", false);
         boolean isBookmarked = args.getBoolean("KEY_ARGS_IS_BOOKMARKED", false);
+        // A missing key reads as false, so sheets created without the option keep their old list.
+        boolean isShowStreamQuality = args.getBoolean("KEY_ARGS_IS_SHOW_STREAM_QUALITY", false);
         // -1 means the content is not shown from a user playlist
         int id = args.getInt("KEY_ARGS_USER_PLAYLIST", -1);
 
@@ -232,7 +243,8 @@
             // Codes are added in display order. For example, an audio item with isShowBookmark
             // true, isBookmarked false, download false, online, with artist and album ids and
             // playlist row 42 gives 16, 0, 26, 5, 12, 9, 10, 7. The same video gives 17, 5, 13, 9,
-            // 10, 7.
+            // 10, 7. With isShowStreamQuality true, 23 follows the share code: 16, 0, 26, 5, 12,
+            // 23, 9, 10, 7 for the audio item and 17, 5, 13, 23, 9, 10, 7 for the video.
             List<ActionItemVM> items = new ArrayList<>();
 
             // Video items get only the favorite pair (17/19); the lyric snap and download entries
@@ -276,6 +288,12 @@
                 items.add(new ActionItemVM(isVideo ? 13 : 12));
             }
 
+            // Stream quality only matters while streaming, so it is offered only when the caller
+            // asked for it and the app is not in offline mode.
+            if (isShowStreamQuality && !mAppHolder.isOfflineMode()) {
+                items.add(new ActionItemVM(23));
+            }
+
             // Artist and album entries appear only when the matching id is non-empty, since their
             // handlers navigate by those values.
             if (!TextUtils.isEmpty(content.getArtistId())) {
@@ -307,6 +325,8 @@
                         // trace and leaves the other actions unaffected.
                         switch (action) {
                             case 23: // stream quality
+                                // Offered only when the sheet was created with
+                                // isShowStreamQuality true and the app was online.
                                 try {
                                     new StreamQualityDialog()
                                             .show(activity.getSupportFragmentManager(), "STREAM");
